The swipe notification's entrance and exit animations misbehave. When bounds are queued, the listener passed to animateIn is never called. The icon also fades in before the card has arrived. animateOut runs with a duration of 0, so the card vanishes in one frame. It also leaves the layout at zero alpha, so a later show() draws nothing. Nothing stops an animation that is still running: a hide() during the entrance can be undone when the slide starts.

The card should leave the way it came in. Every completed animation should report its end exactly once. A cancelled one should have no further effect.

Today animateIn builds two animators. One is a 200 ms slide of the draggable layout from plus or minus padding to 0. The other, used only when hasQueuedBounds() is true, is a 40 ms alpha fade of the icon. With queued bounds they are chained as set.play(slideIn).after(contentFadeIn), so the icon fades in first and the card slides only afterwards. That is backwards: for 40 ms the icon fades inside a layout the user cannot see yet.

The listener handling is worse. The slide's onAnimationEnd calls the caller's listener only if hasQueuedBounds() is false at that moment. The fade's end only calls resetRects. So in the very case where the fade runs, the entrance never reports that it finished, unless the queue happens to empty during the 240 ms.

animateOut calls createAlphaAnimator(draggableLayout, 1.0f, 0.0f, 0, null, 0, ...). In animateIn the fourth argument of that helper is the 40 ms fade duration, so here it is probably a duration of 0. The exit is then a cut rather than an animation. It ends with the layout at alpha 0, and nothing sets it back. show() only sets the visibility to VISIBLE, and animateIn only sets INVISIBLE and then VISIBLE. A notification that is shown again after an exit stays transparent.

Neither method keeps the animator it starts. hide() sets GONE, but a slide that has not started yet still has an onAnimationStart that sets VISIBLE. With queued bounds the slide starts 40 ms after animateIn returns, so a hide() in that window is undone. A second animateIn or animateOut also runs alongside the first, and both fight over translation and alpha.

I want one animation at a time, owned by the view. I keep the running Animator in a field, together with an int generation. Starting an animation, or hiding, first increments the generation and then cancels the running animator. Every callback of an animation captures the generation it was started with and returns at once when the current value differs. This matters because Animator.cancel() still delivers onAnimationEnd to the listeners. A cancelled exit would otherwise tell the host "NOTIFICATION" and call its listener as if it had completed.

The alternative is to override a cancel callback on each listener. I do not know whether AnimationEndListener has one, and the generation check needs no such API. A successful end clears the field through a small finish helper. That helper is also the place where the callbacks that finish an animation decide whether they still count.

The entrance becomes an AnimatorSet every time. With queued bounds it plays the icon fade after the slide. Without them it plays the slide alone. Whether the icon fades is decided once, at the start, instead of when the slide ends. The icon's alpha is set to 0 before a fade and to 1 otherwise, so a fade cancelled earlier cannot leave it transparent.

The caller's listener hangs off the set through the platform's AnimatorListenerAdapter. It is called once, after the last step, whether or not bounds were queued. AnimHelper takes an AnimationEndListener, and that type is probably an Animator listener, but the standard adapter does not depend on it, so I import it. The slide's own onAnimationEnd is left with only a comment, since the set finishes the entrance.

The draggable layout's alpha is reset to 1 at the start of animateIn, so an entrance after an exit is visible again. The slide's onAnimationStart shows the layout only while its generation is current, which closes the hide() race.

The exit becomes the reverse of the entrance. Over the same 200 ms the layout slides from 0 to minus padding when pinned to the top, and to plus padding otherwise. At the same time it fades from 1 to 0 with the same LinearInterpolator. The fade's end finishes the exit. It keeps the existing order: host.onMessage("NOTIFICATION") first, then the caller's listener.

I use the fade rather than the set for that because both children share a duration. It also spares a second empty listener. Both durations live in int constants of 200 and 40. They are int because AnimHelper is already called with int literals there, and a long could fail to match its parameters.

hide() now cancels the running animation before super.hide() and GONE. This also helps onSwipeDismissed. It calls hide() before it sends "NOTIFICATION" itself, so a swipe during the 200 ms exit cancels the exit first. The host then gets the message once rather than twice.

At the end of an exit the generation check passes before the host hears the message. If the host calls hide() from onMessage, the generation moves on but the listener call that follows still happens, because the check was already made.

show() restores alpha to 1 for the layout and the icon, and translation to 0, but only when no animation is running. An exit leaves the card shifted and transparent, and a plain show() should put it back in place. An entrance in progress is left alone so it can drive those values itself. The reset writes translationY, on the assumption that createTranslateAnimator moves the layout vertically. That fits the top and bottom slides, but it still has to be checked against AnimHelper.

Some comments need mending. The file header says the fade-out sends "NOTIFICATION"; it now speaks of the exit animation and of the single running animation. The padding comment now names animateOut as a user of the slide distance. The pinnedPosition comment now lists animateOut among the methods that treat anything but "top" as the bottom.

Take a top-pinned card at density 2, so padding is 32 px, with bounds queued. Today animateIn fades the icon in over 40 ms, then slides the card from -32 to 0 over 200 ms, and never calls the listener. Under the new code the card slides from -32 to 0 first, the icon goes from alpha 0 to 1 over the next 40 ms, and the listener is called once at about 240 ms.

Now animateOut on a bottom-pinned card. Today the alpha drops to 0 at once and the translation stays at 0. Under the new code the card moves from 0 to +32 and fades to 0 over 200 ms, then the host hears "NOTIFICATION", then the listener runs.

Several behaviours change in ways a caller would notice. The exit now takes 200 ms instead of being immediate. The entrance listener now fires when bounds are queued. A cancelled animation never calls its listener, whether it was superseded by another animation or stopped by hide(). The constructor call in ActionFactory is untouched.

Tests should pin these down. With bounds queued, the animateIn listener fires exactly once. animateOut followed by show() leaves alpha at 1. hide() during the entrance keeps the layout GONE after the frames pass. A swipe dismissal during animateOut delivers "NOTIFICATION" to the host only once. animateIn started during an exit suppresses the exit's host message.

@@ -5,11 +5,14 @@
  * the card container and the icon to an inner parent layout and attaches everything hidden.
  * setPosition stores the pinned side, which applyLayout, applyContentMargin and animateIn read to
  * choose gravity, swipe direction, icon placement and slide direction. Both a swipe dismissal and
- * the fade-out end by sending "NOTIFICATION" to the host.
+ * the exit animation end by sending "NOTIFICATION" to the host. Only one entrance or exit animation
+ * runs at a time: starting another one, or hiding the view, cancels the one still running, and a
+ * cancelled animation neither shows the layout, tells the host nor calls its listener.
  */
 package is.leap.android.aui.core.assist.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -42,14 +45,25 @@
     private FrameLayout parentLayout;
     /**
      * A single 16dp value serves as the swipe insets, the layout padding on every side and the
-     * slide distance in animateIn.
+     * slide distance in animateIn and animateOut.
      */
     private final int padding = DisplayUtils.dpToPx(getContext(), 16.0F);
     /**
-     * Null until setPosition runs. setPosition, applyContentMargin and animateIn treat any value
-     * other than "top" as the bottom, while createSwipeParams sets no direction for null.
+     * Null until setPosition runs. setPosition, applyContentMargin, animateIn and animateOut treat
+     * any value other than "top" as the bottom, while createSwipeParams sets no direction for null.
      */
     private String pinnedPosition;
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int CONTENT_FADE_DURATION_MS = 40;
+    /**
+     * The entrance or exit animation still running, or null.
+     */
+    private Animator runningAnimation;
+    /**
+     * Moves on each time an animation starts or is cancelled. Callbacks compare the value they
+     * captured with the current one and do nothing once it has moved on.
+     */
+    private int animationGeneration;
 
     public SwipeNotificationView(Activity activity, View anchorView, String position) {
         super(activity, anchorView);
@@ -200,6 +214,13 @@
         // super.show may leave visible false. In that case the draggable layout's visibility is
         // left unchanged.
         if (!visible) return;
+        // An earlier exit leaves the layout faded and shifted. Unless an animation is driving them,
+        // both are restored so the card shows at its place.
+        if (runningAnimation == null) {
+            draggableLayout.setAlpha(1.0f);
+            draggableLayout.setTranslationY(0);
+            notificationContent.setAlpha(1.0f);
+        }
         draggableLayout.setVisibility(View.VISIBLE);
     }
 
@@ -229,70 +250,135 @@
 
     @Override
     public void animateIn(AnimationEndListener listener) {
-        // Hidden first so the card is not seen at its final place before the slide moves it.
+        final int generation = beginAnimation();
+        // Hidden first so the card is not seen at its final place before the slide moves it. An
+        // earlier animateOut leaves the layout at zero alpha, so it is made opaque again.
         draggableLayout.setVisibility(View.INVISIBLE);
+        draggableLayout.setAlpha(1.0f);
         LinearInterpolator interpolator = new LinearInterpolator();
         // On top the card starts padding pixels above its place and slides down. In every other
         // case it starts below and slides up.
         int translation = "top".equals(pinnedPosition) ? -padding : padding;
-        ObjectAnimator slideIn = AnimHelper.createTranslateAnimator(draggableLayout, 200, interpolator, 0,
+        ObjectAnimator slideIn = AnimHelper.createTranslateAnimator(draggableLayout, SLIDE_DURATION_MS, interpolator, 0,
                 new AnimationEndListener() {
                     // Hidden until the slide starts, then seen for the whole slide.
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (generation != animationGeneration) return;
                         draggableLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // listener is told only when no bounds are queued at the time the slide
-                        // ends.
-                        if (!hasQueuedBounds()) {
-                            if (listener != null) {
-                                listener.onAnimationEnd(animation);
-                            }
-                        }
+                        // The set's listener finishes the entrance.
                     }
                 }, translation, 0);
-        // Without queued bounds there is no icon to fade, so only the slide runs.
-        if (!hasQueuedBounds()) {
-            slideIn.start();
-            return;
-        }
-        ObjectAnimator contentFadeIn = AnimHelper.createAlphaAnimator(notificationContent, 0f, 1f, 40, interpolator, 0,
-                new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        resetRects();
-                    }
-                });
+        boolean fadeContent = hasQueuedBounds();
+        notificationContent.setAlpha(fadeContent ? 0f : 1f);
         AnimatorSet set = new AnimatorSet();
-        // With queued bounds the icon fades in first and the card slides after it. The fade's end
-        // calls resetRects, which shows the icon.
-        set.play(slideIn).after(contentFadeIn);
-        set.start();
-    }
-
-
-    @Override
-    public void animateOut(AnimationEndListener listener) {
-        // Fades the whole draggable layout from full to zero alpha, card and icon together.
-        AnimHelper.createAlphaAnimator(draggableLayout, 1.0f, 0.0f, 0, null, 0, new AnimationEndListener() {
+        if (fadeContent) {
+            // With queued bounds the icon waits, transparent, until the card has arrived and then
+            // fades in beside it. The fade's end calls resetRects, which shows the icon.
+            ObjectAnimator contentFadeIn = AnimHelper.createAlphaAnimator(notificationContent, 0f, 1f, CONTENT_FADE_DURATION_MS, interpolator, 0,
+                    new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (generation != animationGeneration) return;
+                            resetRects();
+                        }
+                    });
+            set.play(contentFadeIn).after(slideIn);
+        } else {
+            // Without queued bounds there is no icon to fade, so only the slide runs.
+            set.play(slideIn);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The host hears "NOTIFICATION" before listener is called.
-                if (host != null) {
-                    host.onMessage("NOTIFICATION");
-                }
+                // listener is told once, when the whole entrance has ended, and never after a
+                // cancel.
+                if (!finishAnimation(generation)) return;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
-        }).start();
+        });
+        startAnimation(set);
+    }
+
+
+    @Override
+    public void animateOut(AnimationEndListener listener) {
+        final int generation = beginAnimation();
+        LinearInterpolator interpolator = new LinearInterpolator();
+        // The reverse of animateIn: the card slides back toward the edge it is pinned to while the
+        // whole draggable layout fades out, card and icon together.
+        int translation = "top".equals(pinnedPosition) ? -padding : padding;
+        ObjectAnimator slideOut = AnimHelper.createTranslateAnimator(draggableLayout, SLIDE_DURATION_MS, interpolator, 0,
+                new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The fade has the same duration, and its end finishes the exit.
+                    }
+                }, 0, translation);
+        ObjectAnimator fadeOut = AnimHelper.createAlphaAnimator(draggableLayout, 1.0f, 0.0f, SLIDE_DURATION_MS, interpolator, 0,
+                new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!finishAnimation(generation)) return;
+                        // The host hears "NOTIFICATION" before listener is called.
+                        if (host != null) {
+                            host.onMessage("NOTIFICATION");
+                        }
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slideOut, fadeOut);
+        startAnimation(set);
+    }
+
+    /**
+     * Cancels the animation still running, if any, and returns the generation the next animation
+     * captures.
+     */
+    private int beginAnimation() {
+        cancelRunningAnimation();
+        return animationGeneration;
+    }
+
+    private void cancelRunningAnimation() {
+        // The generation moves on before cancel, so the end callbacks the cancel fires do nothing.
+        animationGeneration++;
+        Animator running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startAnimation(Animator animation) {
+        runningAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Returns whether the animation that captured generation is still the current one, and if so
+     * marks it finished.
+     */
+    private boolean finishAnimation(int generation) {
+        if (generation != animationGeneration) return false;
+        runningAnimation = null;
+        return true;
     }
 
     @Override
     public void hide() {
+        // Stops an entrance or exit still running, so a slide cannot show the layout again and a
+        // cancelled exit cannot tell the host.
+        cancelRunningAnimation();
         super.hide();
         // After the base hide, GONE makes the draggable layout take no space in its parent.
         draggableLayout.setVisibility(View.GONE);
